When a team's flag column names a drawable that the app does not ship, the team ends up with a null flag, and every screen that draws flags has to cope with the gap on its own. A flag column that is NULL is worse: it probably stops the whole load. I want a way to choose, before loading, one drawable to stand in for any team whose own flag cannot be found or decoded. Without that choice, missing names should still give a null flag as they do now. A NULL flag column should be treated the same way instead of failing the load.

Today the flag of each team is built inline in the team loop of load. It takes the flag column through resources.getIdentifier with the "drawable" type and the package name, and passes the result straight to BitmapFactory.decodeResource. The comment above that call already points out the weak spot. A name with no drawable gives id 0, and decodeResource then returns null, so the Team gets a null flag. Nothing in the builder offers an alternative, so any view that draws flags either checks for null itself or shows an empty space.

There is a second, sharper case. If the flag column of a team row is NULL, teams.getString(2) returns null, and getIdentifier is then called with a null name. As far as I know the framework's resource lookup throws a NullPointerException for a null name. If so, one team row without a flag aborts load halfway, after the tournament, stage and some groups are already filled in. Callers such as the data test and the pager then get a half-built builder. A missing flag is cosmetic and should not cost the whole tournament.

What I want is an option on the builder: a drawable id to use when a team's own flag is missing. It should work like setConfig, as a plain setter called before load. The default is 0, meaning "no fallback", which keeps today's null flag for unknown names. A caller that never sets it sees exactly the bitmaps it sees now for every name that resolves, and null for every name that does not. The only difference it can notice is that a NULL flag column no longer throws.

I considered passing the fallback into load alongside the CompetitionConfig. That would change the signature that the test and the pager call. It would also tie a display concern to the competition config, which describes groups and team counts, not artwork. Another option is to leave the null in place and let the views substitute a placeholder. But there are several consumers of getTournament (the page manager, the group loader, the table loader). Each would need the same check, and the builder is the one place that knows the flag came from a name lookup. A setter keeps all callers compiling unchanged.

The lookup moves out of the loop into a small private method that takes the Resources and the raw flag name and returns a Bitmap. It treats a null or empty name as "no drawable" without calling getIdentifier at all. Otherwise it resolves the name as before. When the resolved id is 0 it switches to the fallback id, and when that is 0 too it returns null directly. Returning null there is the same result decodeResource gives for id 0 today, so the unset case really is unchanged.

One more case deserves the fallback. decodeResource can also return null for an id that does exist but does not decode to a bitmap, for instance a vector drawable that happens to carry the flag's name. In that case the name resolved, yet the team still ends up flagless. So if the first decode yields null, the method was not already decoding the fallback, and a fallback is set, it decodes the fallback instead. If the fallback itself fails to decode, the result is null, which is no worse than today.

Since the method returns a Bitmap, the file needs the android.graphics.Bitmap import next to the existing BitmapFactory one. The comment in the team loop that explains the id-0 behaviour becomes partly false: with a fallback set, an unknown name no longer yields null. I rewrite it to state the new rule and keep its point about the drawable name being looked up at run time. The header comment that describes load, and the class javadoc that lists "teams (with their flags)", each gain a short clause about the fallback so the description of what load produces stays accurate.

Take a team whose flag column is "flag_fra", with a drawable of that name in the package. Today getIdentifier returns its id and decodeResource returns its bitmap. With the change the same id is found, the decode succeeds, and the fallback is never consulted. Now take "flag_xyz" with no such drawable. Today the id is 0 and the flag is null. With no fallback set, the new method also returns null. With setFallbackFlag given some drawable id F, it decodes F and the team gets that bitmap.

For a row whose flag column is NULL, today's call to getIdentifier probably throws, and load never reaches the match DAO. With the change, the name check sends it straight to the fallback path. The team gets F's bitmap if F is set and null otherwise, and the loop goes on to the stage table rows, the next team and finally the matches.

The fallback id is read when each flag is built, so it takes effect at the next load and not retroactively on a tournament already built. The setter's javadoc says so. All teams that fall back each get their own decoded bitmap. I am deliberately not changing how many times anything is decoded, because that is a separate concern from the option itself. Passing a negative or bogus id as the fallback behaves like today's id 0: decodeResource swallows the failure and the flag is null.

A test should pin down four things. Without calling the setter, a team whose flag name has no drawable still gets a null flag. With the setter given a real drawable, that same team gets a non-null bitmap while a team with a valid name keeps its own flag. A NULL flag column no longer aborts load, and the matches list is still filled afterwards. The test data in the existing data test is the natural place to add a team with an unknown and a NULL flag name.

Nothing about the queries, the group and team limits, the order in which teams are added before the MatchDao runs, or the stage and season reading changes. The getters keep returning the same objects. The only visible differences are the new setter, the fallback bitmaps when it is used, and the absence of the crash for NULL flag names.

@@ -3,7 +3,9 @@
  * groups and their teams in id order, then passes the filled tournament to a MatchDao to read the
  * matches. The order matters because the DAO resolves home and away ids through the tournament's
  * teams, so the teams must be added first. load must run before the getters, which return null
- * until then, and before getStage, which reads the stage that load creates.
+ * until then, and before getStage, which reads the stage that load creates. A team whose flag
+ * column is empty or names no usable drawable gets the fallback flag, if one was set before load,
+ * and a null flag otherwise.
  */
 package com.mideto.tables.builder;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.mideto.tables.data.AdsSource;
@@ -29,7 +32,7 @@
 
 /**
  * Builds the tournament of a competition from the database: its group tables, season, stage,
- * teams (with their flags) and matches.
+ * teams (with their flags, or a fallback flag where a team's own is missing) and matches.
  */
 public class TournamentBuilder
         implements AdsSource
@@ -40,6 +43,8 @@
     private Tournament tournament;
     private Stage stage;
     private List<Match> matches;
+    // Drawable used for a team whose own flag cannot be found or decoded; 0 means none.
+    private int fallbackFlagId;
 
     public TournamentBuilder(Context context, SQLiteDatabase db)
     {
@@ -48,6 +53,13 @@
     }
 
     public void setConfig(CompetitionConfig config) { this.config = config; }
+
+    /**
+     * Sets the drawable used as the flag of a team whose flag column is empty, names no drawable
+     * or names one that does not decode to a bitmap. The default of 0 keeps such flags null.
+     * Takes effect at the next load.
+     */
+    public void setFallbackFlag(int drawableId) { this.fallbackFlagId = drawableId; }
 
     /**
      * Reads the first getGroupCount() groups and the first getTeamsPerGroup() teams of each, by
@@ -84,11 +96,10 @@
                 Team team = new Team();
                 team.setId(teams.getLong(0));
                 team.setName(teams.getString(1));
-                // The flag column holds a drawable name that is looked up at run time. A name with
-                // no drawable gives id 0, and decodeResource then returns null instead of a
-                // bitmap.
-                team.setFlag(BitmapFactory.decodeResource(resources,
-                        resources.getIdentifier(teams.getString(2), "drawable", context.getPackageName())));
+                // The flag column holds a drawable name that is looked up at run time. An empty
+                // name, or one with no usable drawable, gives the fallback flag, or null when no
+                // fallback is set.
+                team.setFlag(loadFlag(resources, teams.getString(2)));
                 tournament.addTeam(team);
                 // Each team gets two separate rows, one in its group's standings and one in the
                 // stage-wide table, so figures kept in one row are not shared with the other.
@@ -107,6 +118,35 @@
         matches = new ArrayList<Match>(dao.findMatches());
     }
 
+    /**
+     * Decodes the drawable named by a team's flag column. A null or empty name, or one with no
+     * drawable, falls back to the flag set with setFallbackFlag; with no fallback the flag is
+     * null, as decodeResource gives for id 0.
+     */
+    private Bitmap loadFlag(Resources resources, String name)
+    {
+        int id = 0;
+        if (name != null && !name.isEmpty())
+        {
+            id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        }
+        if (id == 0)
+        {
+            id = fallbackFlagId;
+        }
+        if (id == 0)
+        {
+            return null;
+        }
+        Bitmap flag = BitmapFactory.decodeResource(resources, id);
+        if (flag == null && id != fallbackFlagId && fallbackFlagId != 0)
+        {
+            // decodeResource also gives null for a drawable that is not a bitmap, such as a vector.
+            flag = BitmapFactory.decodeResource(resources, fallbackFlagId);
+        }
+        return flag;
+    }
+
     public Tournament getTournament() { return tournament; }
 
     public List<Match> getMatches() { return matches; }
